Clicking "Empty trash now" in the trash section wipes every deleted project at once, with no chance to back out of a stray click. Ask the user to confirm first, saying how many projects will be permanently deleted and that this cannot be undone. Cancelling or dismissing the question must leave the trash untouched. Restoring and deleting single projects should work as before.

The "Empty trash now" button passes ProjectStore.emptyTrash() straight to onClick, so a single click is the whole interaction. The condition around it, showTrash.value && trash.value.isNotEmpty(), only ensures that the list is open and has at least one entry. It does nothing about an accidental click once the button is on screen. Since the trash is where a user recovers a project, emptying it is the one action here that discards every remaining chance of recovery together.

I want the button to open a question and leave the call to ProjectStore.emptyTrash() to a second, explicit click. Swapping the button for a confirm and cancel pair in the same row would be lighter, but the confirming button could then appear under the pointer, and a double click might go straight through. A Material 3 AlertDialog avoids that because it is modal and sits apart from the row. It also has room to state the consequence, and it comes from the library that already provides TextButton and Text. I leave single deletion alone, because it affects one project at a time and the request is about losing all of them.

The open or closed state of the question matters only to this button, so it belongs in a local remember rather than in a new parameter that callers would have to supply. I place it inside the existing condition. If the list is collapsed or the trash becomes empty, that branch leaves the composition and the remembered flag goes with it, so a later visit starts with no question open. The confirm handler still resets the flag before it calls emptyTrash(), so the dialog closes on the click and does not depend on how quickly the trash state follows.

The message reads trash.value.size during composition, so the number follows the list if it changes while the dialog is open. With three projects in the trash, a click today calls emptyTrash() immediately. Afterwards the same click only shows "This permanently deletes 3 projects. It cannot be undone.", and the store is called when "Delete forever" is clicked. With one project the text needs the singular, "1 project", so I handle that count separately. Zero cannot reach the dialog, because the surrounding condition already excludes an empty list.

The comment at the top of the file says that empty-trash calls ProjectStore directly along with restore and permanent delete, so it has to mention the confirmation. A UI test should pin down that the first click leaves the trash unchanged, that both "Cancel" and dismissing the dialog keep every entry, and that "Delete forever" empties the trash. It should also check the wording for one project and for several. Any existing test that empties the trash through this button will probably need the extra click.

@@ -2,8 +2,8 @@
  * Renders the trash section under the project grid, with a toggle that reveals or hides the list
  * of trashed projects. Visibility is held in the caller's showTrash state, and the entries come
  * from the trash state, so every toggle click and every change to the list recomposes this block.
- * Restore, permanent delete and empty-trash all call ProjectStore directly, and the rows drawn
- * here follow whatever the trash state holds next.
+ * Restore and permanent delete call ProjectStore directly, while empty-trash asks for confirmation
+ * first. The rows drawn here follow whatever the trash state holds next.
  */
 package com.zenrolia.studio.ui.projects
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +59,35 @@
             // The button is hidden while the list is collapsed or empty, so emptying needs the
             // list open with at least one entry.
             if (showTrash.value && trash.value.isNotEmpty()) {
-                TextButton(onClick = { ProjectStore.emptyTrash() }) {
+                // Remembered inside this branch, so collapsing the list or losing the last entry
+                // also drops an open question.
+                val confirmEmpty = remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmEmpty.value = true }) {
                     Text("Empty trash now", color = MaterialTheme.colorScheme.error)
+                }
+                if (confirmEmpty.value) {
+                    val count = trash.value.size
+                    val what = if (count == 1) "1 project" else "$count projects"
+                    AlertDialog(
+                        onDismissRequest = { confirmEmpty.value = false },
+                        title = { Text("Empty trash?") },
+                        text = { Text("This permanently deletes $what. It cannot be undone.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmEmpty.value = false
+                                    ProjectStore.emptyTrash()
+                                },
+                            ) {
+                                Text("Delete forever", color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmEmpty.value = false }) {
+                                Text("Cancel")
+                            }
+                        },
+                    )
                 }
             }
         }
